When the version list holds more than one entry for the same app, the version lookup returns whichever comes first, so the answer depends on the order the backend happens to send. An older entry can hide a newer one, and callers then work from outdated version data. The lookup should always return the entry with the highest current Android version code for the requested device type and flag. Lists with a single matching entry, and lists with none, should behave as today. The built-in test should cover all four combinations and confirm the newest entry is chosen.

The lookup fetches the whole list and then, in a nested `if`, runs `versions.find` with one of four app name constants. `find` stops at the first hit, and the comment below it says so outright: later duplicates are ignored. That is harmless only while the list has one entry per app name or arrives newest first. Nothing in `invoke` checks either condition, so correctness rests on an ordering that this code neither asks for nor verifies.

A concrete case makes it plain. Suppose the list holds two entries whose `app` equals `APP_CONFIG_NAME_MOBILE`, the first with `androidCurrentVersionCode` 41 and the second with 57. Calling `invoke(false, ANDROID_SMARTPHONE)` today gives `Either.Success` with the 41 entry. Swap the two and the same call gives 57. With the new selection both orders give 57. The guest backend support check branches on this result, and the update view model injects the same use case, so a stale entry probably shows up as a wrong support decision or a missed update.

The four branches differ only in the name they compare against, so I let the nested `if` produce an `appName` and do the selection once, after it. The alternative is to leave the `find` calls where they are and change each into a filter plus a maximum, but that repeats the ordering rule four times and invites one branch to drift from the others. The branch structure itself stays, including the rule that any device type other than `ANDROID_SMARTPHONE` takes the glass names.

Selection becomes a `filter` on `appName` followed by `maxByOrNull` on the version code. Sorting the list and taking the first element would also work, but it does more than is needed and reads less directly. Sorting in the repository is another option, yet it would affect anyone else who reads that list, and the need for the newest entry belongs to this use case. I keep the change here.

`androidCurrentVersionCode` is nullable, as the existing assertions with `?: 0` show, so I need a rule for entries without a code. I treat a missing code as 0, the same convention the test already uses, and put it in a small private extension, `versionCodeOrZero`, so that the selection and the test agree. An entry without a code therefore loses to any entry with a positive one. If it is the only match it is still returned, exactly as `find` returns it now; dropping it would turn a success into a backend error, which is not wanted.

Ties need a thought too. `maxByOrNull` keeps the first element among equal maxima, so two matching entries that both carry 57 still resolve to the earlier one, which is what callers get today. An empty filter result makes it return null, so the `data?.let` expression below still falls through to `BackendNotSupportedException`. The new work sits inside the same `try`, so an exception raised there is still caught and wrapped in `Either.Error`. The caller receives the whole winning entry, so its other fields also come from the newest one rather than the first.

The test covers only the phone without the flag and the glass with it, and in each block it asserts the positive version code twice in identical form. The other two combinations go unexercised, which matters more once the name choice and the selection are separate steps. I move the checks into one helper, `assertNewestEntry`, and call it for all four pairs. Every distinct existing check remains: success, the expected app name, and a version code above 0.

The helper also has to pin down the new rule. It reads the list, keeps the entries for the expected app, and asserts that none has a higher code than the entry `invoke` returns. I read the list before calling `invoke` on purpose: if a release lands between the two fetches, the returned code only goes up and the assertion still holds. The opposite order could fail for no good reason.

One thing still has to be checked. The test runs against whatever repository is injected, so the two newly covered combinations need entries with positive codes in that backend. If one is missing, the test fails there, which I consider correct because `invoke` would answer the same request with an error. A live list may also contain no duplicates, so the two-entry example with 41 before 57 is worth running against a fake repository as well.

@@ -1,8 +1,8 @@
 /*
- * Fetches the full version list from the repository and picks the entry whose app name matches the
+ * Fetches the full version list from the repository and picks the newest entry that matches the
  * device type and the Baidu flag. invoke returns that entry as Either.Success, Either.Error with
  * BackendNotSupportedException when nothing matches, or Either.Error with the caught exception
- * when fetching fails. test calls invoke against the repository for both device kinds and asserts
+ * when fetching fails. test calls invoke against the repository for all four combinations and asserts
  * on the results.
  */
 package de.gartania.share.base.usecases
@@ -29,19 +29,10 @@
     }
 
     override suspend fun test() {
-        val success = invoke(false, ANDROID_SMARTPHONE)
-        assert(success is Either.Success)
-        val data = (success as Either.Success<VersionEntity>).data
-        assert(data.app == APP_CONFIG_NAME_MOBILE)
-        assert((data.androidCurrentVersionCode ?: 0) > 0)
-        assert((data.androidCurrentVersionCode ?: 0) > 0)
-
-        val successGlass = invoke(true, ANDROID_SMARTGLASS)
-        assert(successGlass is Either.Success)
-        val dataGlass = (successGlass as Either.Success<VersionEntity>).data
-        assert(dataGlass.app == APP_CONFIG_NAME_GLASS_WITH_BAIDU)
-        assert((dataGlass.androidCurrentVersionCode ?: 0) > 0)
-        assert((dataGlass.androidCurrentVersionCode ?: 0) > 0)
+        assertNewestEntry(false, ANDROID_SMARTPHONE, APP_CONFIG_NAME_MOBILE)
+        assertNewestEntry(true, ANDROID_SMARTPHONE, APP_CONFIG_NAME_MOBILE_WITH_BAIDU)
+        assertNewestEntry(false, ANDROID_SMARTGLASS, APP_CONFIG_NAME_GLASS)
+        assertNewestEntry(true, ANDROID_SMARTGLASS, APP_CONFIG_NAME_GLASS_WITH_BAIDU)
     }
 
     suspend operator fun invoke(isBaiduEnabled: Boolean, deviceType: DeviceType): Either<VersionEntity> {
@@ -49,21 +40,25 @@
             val versions = versionRepository.getVersionList()
             // Any device type other than ANDROID_SMARTPHONE takes the glass branch; for example,
             // ANDROID_SMARTGLASS with the flag true looks for android-baidu-glass.
-            val data = if (deviceType == ANDROID_SMARTPHONE) {
+            val appName = if (deviceType == ANDROID_SMARTPHONE) {
                 if (!isBaiduEnabled) {
-                    versions.find { it.app == APP_CONFIG_NAME_MOBILE}
+                    APP_CONFIG_NAME_MOBILE
                 } else {
-                    versions.find { it.app == APP_CONFIG_NAME_MOBILE_WITH_BAIDU}
+                    APP_CONFIG_NAME_MOBILE_WITH_BAIDU
                 }
             } else {
                 if (!isBaiduEnabled) {
-                    versions.find { it.app == APP_CONFIG_NAME_GLASS }
+                    APP_CONFIG_NAME_GLASS
                 } else {
-                    versions.find { it.app == APP_CONFIG_NAME_GLASS_WITH_BAIDU }
+                    APP_CONFIG_NAME_GLASS_WITH_BAIDU
                 }
             }
-            // find returns the first matching entry, so later duplicates are ignored, and no match
-            // yields null and thus the backend error.
+            // The list may hold several entries for one app name in any order, so the highest version
+            // code wins. Equal codes keep the first entry, and no match yields null and thus the
+            // backend error.
+            val data = versions
+                .filter { it.app == appName }
+                .maxByOrNull { it.versionCodeOrZero() }
             data?.let { versionEntry -> Either.Success(versionEntry) } ?: Either.Error(
                 ShareException.BackendNotSupportedException()
             )
@@ -71,4 +66,18 @@
             Either.Error(e)
         }
     }
+
+    private suspend fun assertNewestEntry(isBaiduEnabled: Boolean, deviceType: DeviceType, expectedApp: String) {
+        // Read before invoke, so that a release in between can only raise the returned version code.
+        val candidates = versionRepository.getVersionList().filter { it.app == expectedApp }
+        val result = invoke(isBaiduEnabled, deviceType)
+        assert(result is Either.Success)
+        val data = (result as Either.Success<VersionEntity>).data
+        assert(data.app == expectedApp)
+        assert(data.versionCodeOrZero() > 0)
+        assert(candidates.none { it.versionCodeOrZero() > data.versionCodeOrZero() })
+    }
+
+    // Entries without a version code rank below every entry that has a positive one.
+    private fun VersionEntity.versionCodeOrZero() = androidCurrentVersionCode ?: 0
 }
